Swiping through classic quotes feels heavier than it should. Every page the pager brings into view inflates the whole quote layout again and looks up each child view by id, and every page that scrolls away is simply thrown out. Since pages come and go constantly while the user swipes, the pager should reuse pages that have left the screen. Quote content, colours and indicator behaviour must stay exactly as they are now.

Right now `destroyItem` only calls `container.removeView` and drops the page. `instantiateItem` then calls `LayoutInflater.from(context).inflate(R.layout.item_quote, ...)` for every new position and runs five `findViewById` lookups before binding. The count is `quotes.size() * 10000`, so the user never reaches the end and pages are created and destroyed for as long as they swipe. Each swipe therefore pays for a full inflation and the lookups on the UI thread, and leaves a dead view tree for the garbage collector. With three quotes, swiping from 15001 to 15002 destroys one page and inflates a brand new one, even though a page of the same layout was just discarded.

The fix is to keep a small stack of discarded pages and reuse them. `destroyItem` still removes the view from the container, then pushes it onto an `ArrayDeque` if the stack is not full. `instantiateItem` takes a view from the stack first and inflates only when the stack is empty. To skip the id lookups as well, each inflated page gets a tag object that holds its background image, the two text views and the scroll indicator. A reused page gets its children straight from that tag. The locals keep their names, so the Glide load and the text binding below them stay as they are. The old code looked up `view_dim` but never used it, so the holder leaves it out. I chose this over caching the `LayoutInflater` alone because inflation is the cost, not getting the inflater. I do not use a `FragmentStatePagerAdapter`-style switch because that would change the adapter type the activity builds.

The stack is capped at three entries. With the pager's default offscreen limit there are probably no more than three live pages, so a larger pool would only hold memory. `isViewFromObject` still compares identity, and that stays right because the same view object is still returned and removed. The empty list case moves to the top of `instantiateItem`. It still inflates a blank layout, adds it and returns it without binding, and the division by `quotes.size()` now happens only after that check. Blank pages have no tag, so `destroyItem` never recycles them. That way an unbound page can never be reused for a real quote, and the cast back to the holder is safe.

Every bind still sets the content, the type text, the white text colours and the indicator visibility, so a reused page keeps no stale state from the quote it showed before. Glide's `into` on a reused `ImageView` cancels the old request and clears the old image before the new background loads. That means an old background does not stay while the new one loads, apart from the crossfade the code already uses.

A test should swipe forward and back over several positions with three quotes. It should check that each page shows `quotes.get(position % 3)` with the "--" prefixed type. It should also check that once the stack is warm, pages come from recycled views rather than new inflations. A second case with an empty list should check that the blank page is returned and never enters the pool.

@@ -21,6 +21,7 @@
 import com.zenreria.zdzq.entity.QuoteItem;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,6 +36,16 @@
      */
     private static final int LOOP_COUNT = 5000; // 循环倍数
     private RequestOptions requestOptions;
+    // 回收已移出屏幕的页面，避免滑动时反复 inflate 和 findViewById
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
+    private static final class PageHolder {
+        ImageView ivBackground;
+        QMUISpanTouchFixTextView tvContent;
+        QMUISpanTouchFixTextView tvType;
+        View scrollIndicator;
+    }
 
     public InfiniteQuotePagerAdapter(Context context, List<QuoteItem> quotes) {
         this.context = context;
@@ -76,29 +87,45 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // 只回收已绑定过的页面（空列表时的空白页没有 tag）
+        if (view.getTag() instanceof PageHolder && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Guards against dividing by zero. If the list is empty, the blank inflated layout is
-        // added and returned below without any binding.
-        int realPosition = quotes.size() == 0 ? 0 : position % quotes.size();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_quote, container, false);
+        // Guards against dividing by zero. If the list is empty, a blank layout is inflated,
+        // added and returned without any binding.
+        if (quotes.isEmpty()) {
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.item_quote, container, false);
+            container.addView(emptyView);
+            return emptyView;
+        }
 
-        // 确保 quotes 非空且有数据
-        if (quotes.isEmpty()) {
-            container.addView(view);
-            return view;
+        int realPosition = position % quotes.size();
+        View view = recycledViews.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_quote, container, false);
+            holder = new PageHolder();
+            holder.ivBackground = view.findViewById(R.id.iv_background);
+            holder.tvContent = view.findViewById(R.id.tv_quote_content);
+            holder.tvType = view.findViewById(R.id.tv_quote_type);
+            holder.scrollIndicator = view.findViewById(R.id.scroll_indicator);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
         }
 
         QuoteItem quote = quotes.get(realPosition);
-        ImageView ivBackground = view.findViewById(R.id.iv_background);
-        View viewDim = view.findViewById(R.id.view_dim);
-        QMUISpanTouchFixTextView tvContent = view.findViewById(R.id.tv_quote_content);
-        QMUISpanTouchFixTextView tvType = view.findViewById(R.id.tv_quote_type);
-        View scrollIndicator = view.findViewById(R.id.scroll_indicator);
+        ImageView ivBackground = holder.ivBackground;
+        QMUISpanTouchFixTextView tvContent = holder.tvContent;
+        QMUISpanTouchFixTextView tvType = holder.tvType;
+        View scrollIndicator = holder.scrollIndicator;
 
         // 加载背景图片到 ivBackground
         Glide.with(context)
